StemContentView does not cope with being given a second stem. Once a stem without pictures or audio has been shown, those areas are hidden and nothing here brings them back for a later stem that has them. A stem with empty content leaves the previous title row as it was, and a missing stem leaves the whole previous question on screen. The teacher's correction page moves through questions, so this can show the wrong material. Each call to setDada should show exactly what the given stem holds, and a null stem should show nothing.

setDada is written as if each view were bound once. Several of its branches only take things away: they hide a row when the data is missing, but the opposite branch never undoes that. On a fresh view this is harmless, because the rows start with whatever visibility the layout gives them. On a second call the view starts from what the previous stem left behind, and that is where it goes wrong.

Reuse is a real case. The teacher's correction activity calls setDada with the stem of the question at its current index, so it probably binds the same view again as the teacher moves on. Most other callers seem to bind once per question, and they should see no difference for an ordinary stem.

Pictures show the cause most plainly. Take a first stem with an empty imageList and a second with one picture. Today the first call sets morePicturesView to GONE, and the second only calls setData on it. Unless that widget makes itself visible, which I still have to check, the picture stays hidden. With the change the second call sets VISIBLE and then calls setData, so the picture shows. Audio has the same shape: an empty audioList hides voicesView, and a later non-empty one goes straight to showVoices with nothing here restoring the visibility.

The title fails the other way round. Suppose the first stem has content "abc" and title "Part 1", and the next has empty content. Today only contentLayout becomes GONE, while titleLayout keeps its earlier visibility, so "Part 1" can remain above a question it does not belong to. After the change both text rows are GONE. If the layout nests the title row inside the content row, the extra call is redundant but harmless. I keep the rule that a title counts only alongside content. Showing a title on its own would be a new display decision, and nothing in this code asks for it.

A null stem is the extreme form of the same problem. The method returns at once, so the text, pictures and audio of the previous question all stay up. I want null to mean that there is nothing to show, so a small private method hides the four rows before the return. The parameter is marked NonNull although the body already tolerates null. Since null now has a defined result, Nullable is the honest annotation, and the NonNull import goes with it. A caller that passes null to a fresh view will also notice this, because the rows are then hidden instead of keeping their initial state.

I considered hiding everything at the top of every call and letting each branch reveal its own row. That is compact, but it hides rows that are about to be shown again, and the existing branches already decide both outcomes. Completing the missing half of each branch is the smaller step, and it leaves the flow recognisable. Asking callers to build a new view for each question would only push the problem outwards.

Order matters a little for the two media widgets. I set VISIBLE before handing over the data, so that if setData or showVoices adjusts the widget's own visibility, its decision still comes last. The arguments stay as they are, including the two 0L values for audio. I do not clear old text or old media from hidden rows, since a row only becomes visible again together with fresh data. Whether a voice that is already playing stops when its row is hidden belongs to the voices widget, and this change does not address it.

A test should bind one instance twice and check visibilities after the second call: no pictures then pictures, no audio then audio, and the reverse of both. It should also cover a titled stem followed by one with empty content, and a full stem followed by null, expecting all four rows to be GONE. The comment above setDada currently describes the title row keeping its old visibility, so it has to be rewritten to state the new rule.

@@ -8,7 +8,6 @@
 package com.drarotix.qun.activity.live.widget;
 
 import android.content.Context;
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -91,12 +90,26 @@
 	}
 
 	/**
+	 * Hides every row that setDada can fill, so nothing of an earlier stem stays on screen.
+	 */
+	private void hideAll() {
+		contentLayout.setVisibility(GONE);
+		titleLayout.setVisibility(GONE);
+		morePicturesView.setVisibility(GONE);
+		voicesView.setVisibility(GONE);
+	}
+
+	/**
+	 * Can be called again on the same view: each call replaces what the previous stem showed, and
+	 * every row ends up either visible with the new data or hidden. A null stem hides all rows.
+	 *
 	 * The title is only looked at when content is non-empty. With content "abc" and an empty
-	 * title, the content row shows and the title row is hidden. With empty content, only the
-	 * content row is set to GONE, and the title row keeps whatever visibility it had.
+	 * title, the content row shows and the title row is hidden. With empty content, both the
+	 * content row and the title row are hidden.
 	 */
-	public void setDada(@NonNull StemContentBean data) {
+	public void setDada(@Nullable StemContentBean data) {
 		if (data == null) {
+			hideAll();
 			return;
 		}
 
@@ -110,7 +123,9 @@
 			}
 			contentText.setText(data.content);
 		} else {
+			// A title never stands without content, so one left by an earlier stem goes as well.
 			contentLayout.setVisibility(GONE);
+			titleLayout.setVisibility(GONE);
 		}
 
 		/***
@@ -118,7 +133,8 @@
 		 */
 		if (T.hasItems(data.imageList)) {
 			// Reached only when the image list has items; an empty or missing list hides the
-			// picture strip instead.
+			// picture strip instead. An earlier stem may have hidden it, so show it again first.
+			morePicturesView.setVisibility(VISIBLE);
 			morePicturesView.setData(data.imageList);
 		} else {
 			morePicturesView.setVisibility(GONE);
@@ -131,7 +147,9 @@
 
 		if (T.hasItems(data.audioList)) {
 			// Audio is handed over with both numeric arguments set to 0L; an empty or missing
-			// audio list hides the voices view instead.
+			// audio list hides the voices view instead. As with the pictures, undo an earlier
+			// hide before passing the new data.
+			voicesView.setVisibility(VISIBLE);
 			voicesView.showVoices(data.audioList, 0L, 0L);
 		} else {
 			voicesView.setVisibility(GONE);
